A working change list today can only be emptied by hand. The caller fetches its requests and then passes that list back for removal. That takes two separate round trips, each binding the thread connection on its own. If the query fails and the exception handler returns, the removal still runs with whatever list came back. An empty list is still sent to the server as a relate command. The working list implementation should offer a single call that removes every request currently on the list and leaves the list itself in place. When the list is already empty, it should send nothing and report that nothing was removed.

The class wraps a Dimensions working change list. It can list the requests related to it with getRequests. It can relate or unrelate requests with addRequests and removeRequests, and it can delete the list with deleteWorkingList. Each public method binds the owning connection to the thread through DimensionsConnectionManager.setThreadConnection. It runs one AdmCmd inside a try, passes AdmException to ExceptionHandler.handleException, and restores the previous binding in finally. It returns a DimensionsResult built from the command status, or null when the handler returns after a failure.

No operation empties the list while keeping it. A caller who wants that must write removeRequests(getRequests()). That works in the simple case, but it has real gaps. The two calls bind and unbind the thread connection independently. The query and the removal are not one unit.

The worse gap is failure handling. If the Relatable.QueryChildren call throws and the handler returns, getRequests still returns its freshly created empty ArrayList. removeRequests then builds an empty chdocObjList and executes RelateChangeDocumentToWorkingCMListCmd with an empty AdmObjectList and the remove flag. What the server does with that is probably harmless, but it is a pointless command, and the result it reports hides the earlier failure. The same empty command goes out when the list really has no requests.

I want one method, clearRequests, that runs the query and the removal under a single thread binding. It should return early with its own DimensionsResult when there is nothing to remove. If the query throws, control goes to the catch and no removal is attempted. The result is then null, as it is for every other failing operation in the class.

Writing clearRequests directly would mean a third copy of the relate command setup, since addRequests and removeRequests already repeat it almost line for line. It would also mean a second copy of the child query loop from getRequests. So I pull both out into private helpers that assume the caller has bound the connection and will handle AdmException.

The first helper is queryRequests(AdmObject listObj). It runs Relatable.QueryChildren with ChangeDocument.class and wraps each child, cast to AdmBaseId, in a RequestImpl carrying this list's connection. It returns that list. getRequests keeps calling getDariusObject before its try, exactly where it calls it today, and passes the object in. Its observable behaviour therefore stays the same: same list on success, empty list after a handled failure.

The second helper is relateRequests(List chdocObjList, boolean remove). It sets AdmParentObject and AdmObjectList and sets -CmdArguments.remove to Boolean.TRUE only when remove is true. It executes the command and converts the status the way all three methods do today. An AdmResult gives its getResultMsg, and anything else gives its toString, so a null status still throws NullPointerException. addRequests passes false, which leaves the remove attribute unset just as the add path does now. removeRequests passes true.

The comments that sit in the two try blocks, on the shared command and on status conversion, move with the code into the helper. They stay true there. The status local becomes unnecessary in both public methods, so I drop its declarations.

I do not change the conversion loops in addRequests and removeRequests. They still cast every element to RequestImpl before the try, and the comment about a failed cast leaving the connection bound stays accurate. Moving those casts would alter what callers see on a bad element, and that is not what this feature is about.

In clearRequests the conversion loop does sit inside the try. A cast there cannot fail, because every element comes from queryRequests as a RequestImpl. The method wraps each child in a RequestImpl and then asks it for getDariusObject. That round trip matches what the existing add and remove paths send, rather than passing the raw children, which are probably AdmObjects but are only known here as AdmBaseId.

Here is an example under the present code. Take a list holding requests A and B. removeRequests(getRequests()) issues one query under one binding, then one relate command with [A, B] and remove set, under a second binding, and returns a result built from the command status. If the list is empty, the same pair of calls still issues the relate command with an empty object list.

Under the new lines, clearRequests on the list with A and B issues the query and one relate command with the two Darius objects and remove TRUE, all under one binding. It returns the command's message. On an empty list it issues only the query and returns a DimensionsResult reading "The working change list contains no requests; nothing was removed." No relate command is sent.

The class is package-private, so callers reach it through the WorkingCMRequestList interface. Exposing clearRequests there is probably wanted too, but that is a separate declaration in another file. The existing methods keep their signatures, argument handling and results. Only their bodies now share the helpers.

A test should pin down four cases. On an empty list, clearRequests returns that message and sends no relate command. On a list with several requests, getRequests returns an empty list after clearRequests. A query failure yields null without any removal. addRequests and removeRequests still return the same results as before, including that removeRequests sets the remove flag and addRequests does not.

@@ -25,14 +25,7 @@
 		AdmObject listObj = getDariusObject();
 
 		try {
-			// Queries the change documents related as children of this working list.
-			Cmd cmd = AdmCmd.getCmd("Relatable.QueryChildren", listObj, ChangeDocument.class);
-			List admCdList = (List) cmd.execute();
-			for (int i=0; i<admCdList.size(); i++) {
-				// Each child is cast to AdmBaseId and wrapped with this list's connection.
-				RequestImpl cd = new RequestImpl((AdmBaseId)admCdList.get(i), getConnection());
-				changeDocuments.add(cd);
-			}
+			changeDocuments = queryRequests(listObj);
 		} catch(AdmException e) {
 			ExceptionHandler.handleException(e);
 		} finally {
@@ -65,7 +58,6 @@
 		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 		
 		List chdocObjList = new ArrayList();
-		Object status = null;
 		DimensionsResult result = null;
 		
 		for (int i=0; i<changeDocuments.size(); i++){
@@ -77,17 +69,7 @@
 		// The conversion above runs after the thread connection is set but before the try. A
 		// failed cast would then skip the finally and leave the connection bound to the thread.
 		try {
-			Cmd cmd = AdmCmd.getCmd("RelateChangeDocumentToWorkingCMListCmd");
-			cmd.setAttrValue("-CmdArguments.AdmParentObject", getDariusObject());
-			cmd.setAttrValue("-CmdArguments.AdmObjectList", chdocObjList);
-			// A non-AdmResult status is wrapped by its text. A null status would throw
-			// NullPointerException.
-			status = cmd.execute(); 
-			if (status instanceof AdmResult) {
-				result = new DimensionsResult(((AdmResult)status).getResultMsg());
-			} else {
-				result = new DimensionsResult(status.toString());
-			}	
+			result = relateRequests(chdocObjList, false);
 		} catch(AdmException e) {
 			ExceptionHandler.handleException(e);
 		} finally {
@@ -120,7 +102,6 @@
 		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 		
 		List chdocObjList = new ArrayList();
-		Object status = null;
 		DimensionsResult result = null;
 		
 		for (int i=0; i<changeDocuments.size(); i++){
@@ -128,25 +109,48 @@
 			chdocObjList.add(cd.getDariusObject());
 		}
 		try {
-			// Adding and removing use the same command; the remove flag below is the only
-			// difference.
-			Cmd cmd = AdmCmd.getCmd("RelateChangeDocumentToWorkingCMListCmd");
-			cmd.setAttrValue("-CmdArguments.AdmParentObject", getDariusObject());
-			cmd.setAttrValue("-CmdArguments.AdmObjectList", chdocObjList);
-			cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
-			status = cmd.execute(); 
-			if (status instanceof AdmResult) {
-				result = new DimensionsResult(((AdmResult)status).getResultMsg());
+			result = relateRequests(chdocObjList, true);
+		} catch(AdmException e) {
+			ExceptionHandler.handleException(e);
+		} finally {
+			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
+		
+	return result;
+	}
+
+	/**
+	 * Removes every request currently related to the working change list, leaving the list
+	 * itself in place. The query and the removal run under one thread connection binding, and
+	 * no command is sent when the list is already empty.
+	 * @return the DimensionsResult object which details the success or otherwise of the operation
+	 */
+	public DimensionsResult clearRequests() {
+		
+		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+		AdmObject listObj = getDariusObject();
+		DimensionsResult result = null;
+		
+		try {
+			List changeDocuments = queryRequests(listObj);
+			if (changeDocuments.isEmpty()) {
+				result = new DimensionsResult("The working change list contains no requests; nothing was removed.");
 			} else {
-				result = new DimensionsResult(status.toString());
-			}	
-		} catch(AdmException e) {
-			ExceptionHandler.handleException(e);
-		} finally {
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
-		
-	return result;
+				// Every element comes from queryRequests, so the cast cannot fail here.
+				List chdocObjList = new ArrayList();
+				for (int i=0; i<changeDocuments.size(); i++) {
+					RequestImpl cd = (RequestImpl) changeDocuments.get(i);
+					chdocObjList.add(cd.getDariusObject());
+				}
+				result = relateRequests(chdocObjList, true);
+			}
+		} catch(AdmException e) {
+			ExceptionHandler.handleException(e);
+		} finally {
+			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
+		
+		return result;
 	}
 
 	/**
@@ -177,5 +181,46 @@
     }
     return result;   
 	}
+
+	/**
+	 * Queries the requests related as children of the given list object. The caller binds the
+	 * thread connection and handles AdmException.
+	 */
+	private List queryRequests(AdmObject listObj) throws AdmException {
+		
+		List changeDocuments = new ArrayList();
+		// Queries the change documents related as children of this working list.
+		Cmd cmd = AdmCmd.getCmd("Relatable.QueryChildren", listObj, ChangeDocument.class);
+		List admCdList = (List) cmd.execute();
+		for (int i=0; i<admCdList.size(); i++) {
+			// Each child is cast to AdmBaseId and wrapped with this list's connection.
+			RequestImpl cd = new RequestImpl((AdmBaseId)admCdList.get(i), getConnection());
+			changeDocuments.add(cd);
+		}
+		return changeDocuments;
+	}
+
+	/**
+	 * Relates or unrelates already converted request objects to this working change list. The
+	 * caller binds the thread connection and handles AdmException.
+	 * @param remove true to remove the requests from the list, false to add them
+	 */
+	private DimensionsResult relateRequests(List chdocObjList, boolean remove) throws AdmException {
+		
+		// Adding and removing use the same command; the remove flag is the only difference.
+		Cmd cmd = AdmCmd.getCmd("RelateChangeDocumentToWorkingCMListCmd");
+		cmd.setAttrValue("-CmdArguments.AdmParentObject", getDariusObject());
+		cmd.setAttrValue("-CmdArguments.AdmObjectList", chdocObjList);
+		if (remove) {
+			cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
+		}
+		// A non-AdmResult status is wrapped by its text. A null status would throw
+		// NullPointerException.
+		Object status = cmd.execute();
+		if (status instanceof AdmResult) {
+			return new DimensionsResult(((AdmResult)status).getResultMsg());
+		}
+		return new DimensionsResult(status.toString());
+	}
 		
 }
